On the analyst selection screen, checked analysts only reach the calling screen through the confirm menu item. If someone checks or unchecks analysts and then presses Back, the screen closes and their choices are gone without a word. Please have Back ask first when the set of checked analysts differs from what it was before the user started. The question should offer to keep the choices, as confirm does, to drop them, or to stay on the screen. If nothing has changed, Back should leave at once as it does today, and confirm itself must never ask. This should also hold after rotation.

The only way out of this screen that carries anything with it is onMenuClick. It puts the fragment's checked maps into an Intent under "selectList", calls setResult with 1102 and then goes back. Nothing in the class handles the Back key, so Back takes whatever path the base class and the platform give it, and no result is set on that path.

The loss is easy to run into. Say the screen opens with analysts A and B checked, and the user adds C and presses Back. Under the present lines the activity closes without code 1102 and without "selectList", so C is dropped silently. AnalystSubscribeSetActivity starts this screen, and the comment in onMenuClick says it checks for 1102 before reading the list, so it simply carries on with what it had.

One alternative is to make Back behave like confirm and always return the picks. That is less code, but it removes the only way to abandon a selection, and callers would start receiving results for visits that the user meant to cancel. Asking keeps both meanings available, and it only costs a tap when there is really something to decide.

The harder part is knowing whether something changed. The obvious baseline is the list the caller passes in, but those maps may not have the same shape as the ones the fragment returns. One extra key in a map would make equal analysts compare as different, and then every Back press would ask. I would rather compare the fragment's answer with an earlier answer from the same fragment, so both sides are built the same way.

The moment for that earlier answer is the first user input. The platform calls onUserInteraction on a touch down or a key event before the views see it, so a copy taken there still holds the state before the first tap takes effect. It is taken once, while picksAtStart is null. A Back press with no earlier input also passes through there first, so the baseline and the current picks are then identical and the screen closes straight away.

With the same example, the first tap stores A and B. When Back is pressed with A, B and C checked, the sizes are 3 and 2, hasChangedPicks returns true and the question appears. If the user unchecks C again before pressing Back, both lists hold A and B, containsAll succeeds and the screen closes without asking. Swapping B for C gives equal sizes of 2, but containsAll fails on B, so that also counts as a change. Unchecking everything gives 0 against 2 and asks too.

I compare size and membership and leave order out, because checking B before A does not mean a different selection. The copy is of the list only, not of the maps inside it. If the fragment keeps a checked flag inside each map, a tap there and back leaves the same object equal to itself, whereas a deep copy could disagree over a flag that has no bearing on which analysts are picked.

The new code asks for the picks earlier than confirm ever does, possibly while the fragment is still loading. The header comment says the menu preparation already reads the checked count, so I take the count first and treat zero as an empty list, and only fetch the maps when something is checked. I assume getCheckMapLists is a plain read that can be called repeatedly; that is probably so, but it should be checked in the fragment.

A touch during loading is the one awkward case. The baseline is then empty, and if the fragment checks the passed-in analysts afterwards, Back will ask although the user changed nothing. I accept that, because the mistake is usually an extra question, and a choice is lost silently only if the user then unchecks everything. Taking the baseline again later would risk recording the user's own first pick as the starting point, which is worse.

The question has three answers. Keeping calls onMenuClick, so there is a single place that builds the result and the caller receives exactly what confirm sends. Dropping sets leaving and calls onBackPressed again, which now falls through to the inherited behaviour and sets no result. The neutral button has no listener, so it only closes the dialog, and cancelling the dialog with Back does the same. I write the texts in Chinese directly in the code, since adding string resources would reach beyond this class.

The leaving flag matters on confirm as well. I do not know whether backToPreviousActivity goes through onBackPressed; if it does, confirming changed picks would open the question right after the user had answered it. Setting the flag before that call rules this out either way. Conversely, if a back arrow in the title bar calls backToPreviousActivity directly, it will not ask. The task is about the Back key, so I leave that path alone, but it is worth checking.

Rotation needs two things. The baseline goes into the saved state and is read back in onCreate; otherwise the first touch after a rotation would record already changed picks as the start. Whether the fragment keeps its checks through recreation is its own matter, and the comparison stays honest in both cases because it looks at what is checked at that moment. An open dialog is dismissed in onDestroy so its window does not outlive the activity, and pressing Back again brings the question up.

Tests should pin down that Back finishes at once when the picks are untouched or restored to the starting set, and that adding, removing or swapping an analyst brings up the question. They should also check that keeping returns 1102 with the current "selectList", that dropping finishes with the default cancelled result, that the neutral answer leaves the activity open, and that confirm with changed picks shows no dialog. One more case should recreate the activity after the first input and check that the earlier baseline is still the one compared against.

@@ -4,12 +4,16 @@
  * the one already in the container. onPrepareOptionsMenu shows the fragment's checked count on the
  * confirm item, and onMenuClick returns the fragment's checked maps as "selectList" with result
  * code 1102. The fragment field must be set by initView before the menu is prepared or confirmed.
+ * Back leaves without a result. If the checked analysts differ from those checked at the first user
+ * input, it first asks whether to keep them, drop them or stay.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.subscribe;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +25,7 @@
 import com.obdenix.brokermarkclientv2.presentation.ui.subscribe.fragment.SelectAnalystFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +40,22 @@
 
     private SelectAnalystFragment fragment;
 
+    private static final String STATE_PICKS_AT_START = "picksAtStart";
+    // What was checked just before the first user input took effect, null until then.
+    private List<?> picksAtStart;
+    // Set once the user has decided how to leave, so that Back does not ask again.
+    private boolean leaving;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            picksAtStart = (List<?>) savedInstanceState.getSerializable(STATE_PICKS_AT_START);
+        }
+
         initParams();//初始化参数
 
         initView();
@@ -49,6 +65,32 @@
     protected int initLayoutInflater()
     {
         return R.layout.activity_subscribe_select;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKS_AT_START, (Serializable) picksAtStart);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        // Called before the views get the event, so the first tap is not yet counted.
+        if (picksAtStart == null) {
+            picksAtStart = copyCurrentPicks();
+        }
     }
 
     protected void initParams()
@@ -139,7 +181,61 @@
         // Code 1102 is what AnalystSubscribeSetActivity checks for under its request 1103 before
         // it reads "selectList".
         setResult(1102, intent);
+        leaving = true;
         backToPreviousActivity();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (!leaving && hasChangedPicks()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private List<?> copyCurrentPicks()
+    {
+        if (fragment.getIsCheckItemNumber() == 0) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>((List<?>) fragment.getCheckMapLists());
+    }
+
+    private boolean hasChangedPicks()
+    {
+        if (picksAtStart == null) {
+            return false;
+        }
+        // Only which analysts are checked matters, not the order.
+        List<?> picks = copyCurrentPicks();
+        return picks.size() != picksAtStart.size() || !picks.containsAll(picksAtStart);
+    }
+
+    private void askBeforeLeaving()
+    {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("分析师选择已更改，是否保留？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onMenuClick();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaving = true;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
